When `browsePaneMove` is given a column count of zero or less, or a tile that `indexOf` cannot place, it picks a fallback transition and says nothing. A broken pane then looks just like one that is meant to fade, and nobody can tell which value was wrong. Callers should be able to opt in to a clear message that names the bad column count, or the tile and its index. Null ids, a null column count and reduced motion are normal and should stay quiet. The transitions returned must not change, and existing calls must keep working.

`browsePaneMove` returns a lambda that looks up both ids through `indexOf` and then settles on a transition. If an index is null, or `columns` is zero or negative, the first `when` branch yields `TopTransition.Zoom`. Negative indexes take the second branch with the same result. That is safe, because the division never runs on bad numbers, but it also discards the reason. A null id, an id that `indexOf` does not know and a column count of 0 all end in one value, which then goes through the ordinal check.

These cases are not equally normal. A null id is allowed by the signature and probably means that nothing was focused before or after the move. A null `columns` is also allowed, and it fades straight away, as `reduced` does. A column count of 0 is different: no grid has it, so some calculation in the caller has gone wrong. A non-null id with a null or negative index means that the focused tile and the list behind `indexOf` disagree. The last two situations are the ones worth reporting.

The most direct option is `require(columns > 0)`, but I do not want it here. The present code deliberately survives a bad column count, and the price of surviving is only a less fitting animation. Turning that into an exception could bring down the home screen over a cosmetic fault. Throwing for an index of -1 would be worse still, since -1 is what the standard `List.indexOf` returns for an absent element, and a caller may well pass that straight through.

Writing to the platform log from inside the function is the other obvious route. It would tie a function that otherwise only does index arithmetic to Android's `Log`, which gets in the way of plain JVM unit tests, and it would decide for every caller where the text goes. I prefer an `onBadInput` parameter that takes a `String` and defaults to doing nothing. Because it comes last and has a default, existing direct calls compile as they are and stay silent. A debug build can pass a logger, and a strict test can pass `{ error(it) }` to make the fault fatal.

The messages are sent inside the branch that runs only when `reduced` is false and `columns` is not null, so the two deliberate fades never produce one. The column check sits there directly. The check on an index is needed for both the from tile and the to tile, so it goes into a small private function that returns a message or null. It returns null for a null id before it looks at the index, which keeps the ordinary case quiet.

Take `columns` equal to 0 with indexes 5 and 9. Today the first branch gives `Zoom` and nothing else happens. With the new lines the callback first receives "columns must be at least 1 but was 0", and then the same branch gives `Zoom` again. Now take 4 columns, a from index of 5 and a to index of -1. Today the second branch gives `Zoom` silently. Afterwards the result is the same, and the message says that index -1 for the to tile is invalid and includes the id.

Several faults in one move are reported separately, in the order columns, from, to. Stopping at the first would hide the second, and a wrong column count says nothing about whether the tiles can be placed. The checks run on each move, so a pane that stays misconfigured repeats its message. I accept that, because the callback can filter repeats if it needs to. How readable the id is depends on the `toString` of `ShortcutId`, which is probably adequate but should be checked.

A test should collect messages in a list and pin down five cases: a column count of 0, an id whose index is null, an id whose index is -1, a null id, and bad input with `reduced` set. The first three each expect one message containing the offending value or the role of the tile, and the last two expect none. Each case should also compare the returned transition with the one from a call without the callback, so that reporting can never influence the animation.

@@ -2,8 +2,9 @@
  * Chooses how a browse pane animates when focus moves between tiles, and builds the matching enter
  * transition. browsePaneMove turns two shortcut ids into grid cells by dividing their indexes by
  * the column count and taking the remainder. It asks transitionBetween for a transition and falls
- * back to Fade. paneSlideSpec turns a transition into a fade plus a vertical or horizontal slide,
- * using the offsets from resolveTransition.
+ * back to Fade. A column count below 1 or a tile without a usable index does not stop it, but is
+ * described to the caller through onBadInput. paneSlideSpec turns a transition into a fade plus a
+ * vertical or horizontal slide, using the offsets from resolveTransition.
  */
 package com.k2.consolelauncher.feature.home.presentation.browse
 
@@ -25,19 +26,34 @@
  */
 val FadeOnly: (ShortcutId?, ShortcutId?) -> TopTransition = { _, _ -> TopTransition.Fade }
 
-/** Picks the transition between two tiles from their positions in a grid of [columns] columns. */
+/**
+ * Picks the transition between two tiles from their positions in a grid of [columns] columns.
+ *
+ * Null ids, a null [columns] and [reduced] motion are ordinary and are never reported. Otherwise
+ * [onBadInput] receives one message for each of these faults, on every move that has them:
+ * - [columns] is zero or negative;
+ * - [indexOf] gives null or a negative index for a tile that is not null.
+ *
+ * Reporting does not affect which transition is picked. An exception thrown by [onBadInput] reaches
+ * whoever asked for the transition, so a test can pass `{ error(it) }` to be strict.
+ */
 fun browsePaneMove(
     indexOf: (ShortcutId) -> Int?,
     columns: Int?,
     reduced: Boolean,
+    onBadInput: (String) -> Unit = {},
 ): (ShortcutId?, ShortcutId?) -> TopTransition = { from, to ->
     val fromIndex = from?.let(indexOf)
     val toIndex = to?.let(indexOf)
     if (reduced || columns == null) TopTransition.Fade else {
+        // Each fault is reported on its own, so a bad column count does not hide a misplaced tile.
+        if (columns <= 0) onBadInput("columns must be at least 1 but was $columns")
+        indexProblem("from", from, fromIndex)?.let(onBadInput)
+        indexProblem("to", to, toIndex)?.let(onBadInput)
         // With 4 columns, index 5 becomes GridCell(0, 1, 1) and index 9 becomes GridCell(0, 2, 1).
         val transition = when {
-            // A missing id, or a zero or negative column count that would break the division,
-            // gives Zoom, which still goes through the ordinal check below.
+            // A null id, an id without an index, or a zero or negative column count that would
+            // break the division, gives Zoom, which still goes through the ordinal check below.
             fromIndex == null || toIndex == null || columns <= 0 -> TopTransition.Zoom
             // Negative indexes such as -1 also give Zoom instead of building cells.
             fromIndex < 0 || toIndex < 0 -> TopTransition.Zoom
@@ -49,6 +65,17 @@
         // Only entries 4 to 7 pass through; every other transition fades.
         if (transition.ordinal in 4..7) transition else TopTransition.Fade
     }
+}
+
+/**
+ * Describes what is wrong with the [index] found for [id], or returns null if nothing is.
+ * [role] says which end of the move the tile is on. A null [id] has no index to complain about.
+ */
+private fun indexProblem(role: String, id: ShortcutId?, index: Int?): String? = when {
+    id == null -> null
+    index == null -> "no index for the $role tile $id: indexOf returned null"
+    index < 0 -> "invalid index $index for the $role tile $id: expected 0 or more"
+    else -> null
 }
 
 /** Enter transition for [transition]: a fade plus a slide along its axis, if any. */
